Every row in the translation list shows its word and meaning as plain text, so once the list grows, finding an earlier translation means reading all of it. Let the screen give the list a search text and have every occurrence marked in both word and meaning, ignoring case and surrounding spaces, without splitting a letter from its vowel sign. The screen should also be able to ask which row holds the next match, wrapping round at the end, so it can scroll there. No rows are hidden or renumbered, and without a search text everything looks as it does now.

Today both branches of onBindViewHolder do the same thing with the text: they assign wordList[position] to words.text and meaningList[position] to meanings.text. These are bare strings, so nothing in a row can stand out. The adapter also offers no way to ask where a given piece of text sits. The user has to scroll and read, which is tolerable for five rows and tedious for fifty.

The most obvious answer to a search is filtering, meaning only matching rows are shown. I decide against it. The comment beside the speak listener says that copy, share and delete pass only the position for the activity to resolve. If hidden rows shifted the numbering, row 0 on screen could be entry 7 in the lists, and a delete would hit the wrong translation unless every position were translated back.

Even with that mapping in place, the activity probably notifies the adapter about removals using list positions, and under a filter those would no longer be row positions. Marking matches avoids the whole question. getItemCount goes on returning wordList.size, position n goes on meaning entry n, and the surrounding rows remain visible, which helps somebody who only half remembers the phrase.

So the adapter gets a searchText property that is empty by default. Its setter trims the value, because phone keyboards like to leave a space after a completed word, and "water " should find what "water" finds. If the trimmed value equals the current one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged. Any row may gain or lose a mark and no row moves, so a full rebind is the honest notification.

The marking belongs in one private function, markMatches, which takes the string and returns a CharSequence. Both branches of onBindViewHolder pass the word and the meaning through it, so the two row layouts cannot drift apart. When the search text is empty or does not occur, the function hands back the same string it was given. The text views then receive exactly what they receive now, and no spannable is built for nothing.

When there is a match, I copy the string into a SpannableString and put a BackgroundColorSpan on each occurrence. A background keeps the text colour that the layouts define. I choose a translucent yellow, since I only know that two different layouts exist and not what their backgrounds are. Whether it reads well on both still has to be checked on a device.

The subtle part is the script. The package name says Bangla, where a vowel sign is a separate char that follows its consonant in the string. If a background ends between the two, the text may be drawn as two runs, and the sign can come away from its letter. A search for a bare consonant would then damage the very word it is meant to point out.

I therefore widen each match to whole characters as a reader sees them, using java.text.BreakIterator. Asking for preceding(start + 1) yields the last boundary at or before the start, and following(end - 1) yields the first boundary at or after the end. Written that way, the offsets always lie inside the text, including for a match that touches either edge, so neither call needs a special case.

Take the word "Water" with the search text "wa". At present the row gets the plain string "Water", whatever the user is looking for. With the new lines, the search ignoring case finds index 0, the match ends at 2, both are boundaries, and the range 0 to 2 is marked. The next search starts at 2, finds nothing, and the loop stops. Each round resumes at the widened end, which lies beyond the start, so the loop always advances.

Now take the meaning "পানি" with the search text "ন". The string has four chars, the consonant is at index 2 and its vowel sign at index 3. A naive span would cover 2 to 3 and cut the pair. With the widening, following(2) gives 4, so the span covers 2 to 4 and the syllable is marked as one. Conjuncts depend on how the platform's iterator groups them, so some may still be divided, and I accept that.

Marks alone do not help when the match is far below the fold, so the activity also needs to learn where to scroll. nextMatch takes the row to continue from and returns the next position whose word or meaning contains the text. Its default is RecyclerView.NO_POSITION, which is -1, so a first call begins at row 0. The same constant comes back when nothing matches, the list is empty or there is no search text.

It wraps at the end. With four rows and matches in rows 1 and 3, a call without an argument gives 1, continuing from 1 gives 3, and continuing from 3 tries row 0 and then gives 1 again. If row 1 is the only match, continuing from 1 visits 2, 3, 0 and finally 1, so it returns 1 instead of claiming there is none. It reads the live lists each time, so a deletion between two calls leaves no stale positions behind.

Existing code is unaffected. VoiceTranslate builds the adapter from the two lists and itself, and that call compiles and behaves as before because the new property is not a constructor parameter. The activity still needs a search field that sets the text and scrolls to the returned row, which is a separate step. Speaking also stays clean: the listener reads meaningList[position] and not the marked text in the view.

Tests should pin down that an empty or blank search text yields unmarked strings, that "wa" marks 0 to 2 in "Water", and that "ন" marks 2 to 4 in "পানি". Repeated occurrences in one string deserve a case too. For nextMatch I would cover the wrap, the single match that returns itself, a match found only in the meaning, and the no-match result. One thing I leave alone: a Bangla letter stored in precomposed form does not match its decomposed spelling, because the comparison goes char by char.

@@ -7,6 +7,9 @@
  */
 package com.jalvabex.bangla.speechtyping.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.jalvabex.bangla.speechtyping.R
 import com.jalvabex.bangla.speechtyping.activities.VoiceTranslate
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
 /**
@@ -41,6 +45,27 @@
     private lateinit var nativeAd: NativeAd
 
     /**
+     * Background of marked matches, a translucent yellow so the row shows through.
+     */
+    private val matchColor = 0x66FFEB3B
+
+    /**
+     * Text to mark in the word and meaning of every row, ignoring case. Spaces around it are
+     * dropped, and an empty text marks nothing. Rows are neither hidden nor moved, so positions
+     * still index wordList and meaningList directly.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * This constructor also stores an ad; through the primary constructor nativeAd stays
      * uninitialized and reading it throws.
      */
@@ -73,8 +98,8 @@
         // Recomputes the type from the position so the cast matches the holder created for that
         // type; for example, position 4 gives 0, a LeftViewHolder.
         if (getItemViewType(position) == leftSide) {
-            (holder as LeftViewHolder).words.text = wordList[position]
-            holder.meanings.text = meaningList[position]
+            (holder as LeftViewHolder).words.text = markMatches(wordList[position])
+            holder.meanings.text = markMatches(meaningList[position])
             holder.speak.setOnClickListener {
                 // Speaks the meaning text itself, while copy, share and delete pass only the
                 // position for the activity to resolve.
@@ -90,8 +115,8 @@
                 context.deleteTranslation(position)
             }
         } else {
-            (holder as RightViewHolder).words.text = wordList[position]
-            holder.meanings.text = meaningList[position]
+            (holder as RightViewHolder).words.text = markMatches(wordList[position])
+            holder.meanings.text = markMatches(meaningList[position])
             holder.speak.setOnClickListener {
                 context.speakTranslation(meaningList[position])
             }
@@ -113,6 +138,59 @@
      */
     override fun getItemCount(): Int {
         return wordList.size
+    }
+
+    /**
+     * Position of the next row after the given one whose word or meaning contains searchText.
+     * The search wraps to the top and tries the given row last; without an argument it starts at
+     * the first row. Returns RecyclerView.NO_POSITION if no row matches or searchText is empty.
+     */
+    fun nextMatch(after: Int = RecyclerView.NO_POSITION): Int {
+        if (searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (step in 1..itemCount) {
+            // NO_POSITION is -1, so the first step from it lands on row 0.
+            val position = (after + step).rem(itemCount)
+            if (hasMatch(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun hasMatch(position: Int): Boolean {
+        return wordList[position].contains(searchText, ignoreCase = true) ||
+                meaningList[position].contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText marked, or the same string if there is
+     * nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        val letters = BreakIterator.getCharacterInstance()
+        letters.setText(text)
+        while (start >= 0) {
+            // Widened to whole visible characters, because a mark that ends between a consonant
+            // and its vowel sign can make the two be drawn apart.
+            val from = letters.preceding(start + 1)
+            val to = letters.following(start + searchText.length - 1)
+            marked.setSpan(
+                BackgroundColorSpan(matchColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, to, ignoreCase = true)
+        }
+        return marked
     }
 
     class LeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
